The payment engine factory always builds its token authenticator against the release base URL, because AppEnvironment.Release is written directly into invoke. A build or test that wires the HTTP client for another environment gets a client whose authenticator still refreshes tokens against release. The only way around this today is to copy the whole factory. The factory should let whoever creates it choose the environment for the authenticator. Existing callers that pass only the graph and id must keep getting exactly the release behaviour they get now.

Today the factory holds two things: the AppComponent graph and an integer id that selects a branch in invoke. Id 0 builds a PaymentUpdatePresenter. Every other id builds the HTTP client. In that branch everything is pulled from the graph except one value. The base URL handed to TokenAuthenticator comes from AppModule.baseUrl(AppEnvironment.Release), and a comment right above it says the authenticator always targets release. So the environment is the one input to the client path that is fixed in source rather than supplied from outside.

This matters because the authenticator is what talks to the auth endpoints when tokens need refreshing. If someone constructs this factory while running against a non-release backend, the API client and the authenticator can end up pointing at different places. Nothing in the factory's shape lets a caller express the environment. Its only constructor takes a graph and an id.

The natural fix is to make the environment a property of the factory, set when it is constructed, next to the existing id and graph fields. I add a public final AppEnvironment field named environment and a second constructor that takes it. The existing two-argument constructor stays and delegates to the new one with AppEnvironment.Release. A caller that writes new PaymentEngineFactory(graph, 1) keeps compiling and behaves exactly as before. The field follows the style of the two fields already there: public and final, so the object stays immutable and its configuration can be inspected the same way id and graph can.

I consider other places the value could come from. One option is to read it from the graph, through AppComponent or AppModule, but I don't know whether either exposes an environment accessor. Inventing one would mean changing code outside this class, so constructor injection is the choice that stays within the factory. Another option is a setter, but that would make the factory mutable, and invoke might run later than construction. Any lambda or provider holding the factory would then see whatever value was set last. A final field set once is simpler and fits the existing fields.

Inside invoke the only line that changes in behaviour is the baseUrl computation. It now calls AppModule.baseUrl(this.environment). I write this.environment explicitly because invoke declares a local named graph that shadows the field. Writing this. makes it obvious which value is meant, even though no local called environment exists. The comment above that line says the authenticator "always targets" release. That would become false, so it now says the authenticator uses the environment chosen at construction, which is release unless the caller passed another one. The class header comment also speaks of "the release base URL", so I reword it to describe the configured environment and its release default.

Some things stay deliberately untouched. The id 0 branch never used the environment and still doesn't; the presenter gets the same four graph dependencies in the same order. In the client branch, the OkHttp engine, the logger, the JSON codec, the two pairs of token preferences read from the "settings" store, the mock engine lookup in the module's singletons and the arguments to createHttpClient are all unchanged. In particular, the mock engine is still fetched from the singleton map under its class name. Its key does not depend on the environment, and that is correct here, because this task is only about which URL the authenticator uses.

There is one edge case. Passing null as the environment would probably fail inside AppModule.baseUrl, and only when invoke runs, not at construction. I don't want to invent a silent fallback that hides a wiring mistake by quietly pointing at release. Adding a separate null-check path also goes beyond the small option being asked for. So the constructor documentation states that the environment must not be null, and callers who don't care use the two-argument form.

Two example inputs show the effect. With new PaymentEngineFactory(graph, 1), the current code computes baseUrl as AppModule.baseUrl(AppEnvironment.Release). After the change the two-argument constructor stores AppEnvironment.Release in the field, so invoke computes the same AppModule.baseUrl(AppEnvironment.Release), and the authenticator and client are built identically. With new PaymentEngineFactory(graph, 1, env), where env is any other AppEnvironment value, no such constructor exists today. After the change invoke computes AppModule.baseUrl(env), and the TokenAuthenticator receives that URL along with the same token preferences, auth service and client config as before. With new PaymentEngineFactory(graph, 0, env), the result is the same presenter as today, because the environment is simply unused on that branch.

A test should pin three things. First, the two-argument constructor leaves environment equal to AppEnvironment.Release. Second, the three-argument constructor stores exactly the value passed in, alongside the same id and graph. Third, invoking a factory built with a non-release environment passes AppModule.baseUrl of that environment into the authenticator; this is probably easiest to observe through a test graph whose authService and clientConfig are fakes. A fourth check that id 0 still returns a PaymentUpdatePresenter regardless of the environment guards against the option leaking into the presenter branch.

No import is needed, since AppEnvironment is already imported and used. The public surface only grows: the old constructor signature and the id and graph fields keep their names and meaning, so any code already creating or reading this factory keeps working unchanged.

@@ -2,9 +2,11 @@
  * Produces, by id, either a payment update presenter or a wired HTTP client for the app's API. The
  * client path builds an OkHttp-backed Ktor engine from the module's context and reads stored
  * tokens from the preference settings. It then fetches or creates the shared mock engine from the
- * module's singletons and builds a token authenticator for the release base URL, before passing
- * everything to AppModule.createHttpClient. Every dependency comes from the AppComponent graph, so
- * the graph's accessors must be usable when invoke runs.
+ * module's singletons and builds a token authenticator for the base URL of the factory's
+ * environment, before passing everything to AppModule.createHttpClient. The environment is chosen
+ * when the factory is constructed and is AppEnvironment.Release unless a caller passes another one.
+ * Every other dependency comes from the AppComponent graph, so the graph's accessors must be usable
+ * when invoke runs.
  */
 package de.torledex.planetwild.android.di;
 
@@ -37,10 +39,34 @@
 public final class PaymentEngineFactory implements Function0 {
     public final int id;
     public final AppComponent graph;
+    /**
+     * The environment whose base URL the token authenticator targets. Only the HTTP client path
+     * reads it; the presenter path ignores it.
+     */
+    public final AppEnvironment environment;
 
+    /**
+     * Creates a factory whose HTTP client authenticates against the release base URL.
+     *
+     * @param graph the component graph all dependencies are taken from
+     * @param id    0 for the payment update presenter, any other value for the HTTP client
+     */
     public PaymentEngineFactory(AppComponent graph, int id) {
+        this(graph, id, AppEnvironment.Release);
+    }
+
+    /**
+     * Creates a factory whose HTTP client authenticates against the base URL of the given
+     * environment.
+     *
+     * @param graph       the component graph all dependencies are taken from
+     * @param id          0 for the payment update presenter, any other value for the HTTP client
+     * @param environment the environment for the authenticator's base URL; must not be null
+     */
+    public PaymentEngineFactory(AppComponent graph, int id, AppEnvironment environment) {
         this.id = id;
         this.graph = graph;
+        this.environment = environment;
     }
 
     @Override
@@ -86,8 +112,9 @@
                 StringPreference authAccessToken = PreferenceFactory.stringPreference(authSettings, "settings", authSettings, "accessToken");
                 c_2 authRefreshSettings = graph.preferencesSettings();
                 StringPreference authRefreshToken = PreferenceFactory.stringPreference(authRefreshSettings, "settings", authRefreshSettings, "refreshToken");
-                // The authenticator always targets the base URL for AppEnvironment.Release here.
-                String baseUrl = AppModule.baseUrl(AppEnvironment.Release);
+                // The authenticator targets the base URL of the environment chosen at construction,
+                // which is AppEnvironment.Release unless a caller passed another one.
+                String baseUrl = AppModule.baseUrl(this.environment);
                 AuthService authService = graph.authService();
                 ClientConfig clientConfig = graph.clientConfig();
                 TokenAuthenticator authenticator = new TokenAuthenticator(authAccessToken, authRefreshToken, baseUrl, authService, clientConfig);
